Binding a WeChat account only gives the caller an openid. The code exchange never fetches the user's profile, so a screen that wants to show the nickname and avatar being bound has no way to get them. Running the full login flow just to reach the profile is wrong for binding, because it also posts a login request. The helper does keep the openid, nickname and head image URL internally, but nothing can read them. Provide a bind flow that also fetches the profile without logging in, and let callers read those three values afterwards.

Today the helper has two public entry points. getBindAccessToken sends the code through requestWeixinLogin, parses a WXAccessTokenBean, and reports a fresh TokenBean.DataBean that holds only the openid. getAccessToken sends the same request, then chains into getWXUserInfo for the profile, and then into getWXLogin, which posts openid, nickname and head image URL and reports the server's DataBean. A binding screen therefore has to pick between knowing only the openid and running a real login. Neither gives it the WeChat nickname and avatar without side effects.

The class already has what such a screen needs. The private fields openid, nickname and headimgurl are filled in by the callbacks: openid in the first step, and nickname and headimgurl in getWXUserInfo. No getter exposes them, so those values are written and never read outside the chain. The field comment even says a second flow overwrites the first one's values. Once the values can be read, that overwriting becomes a real problem.

The wanted feature has two parts that belong together. The first is a bind variant that runs the code step and the profile step but stops before getWXLogin. The second is read access to the three values, so the caller can pick up the nickname and head image URL once onSuccess fires. I will call the new entry point getBindUserInfo. It takes the same code and OnListener as the other two, so it plugs in beside getBindAccessToken without any new interface.

I considered adding setters on TokenBean.DataBean for the nickname and avatar, so everything travels through onSuccess. That bean is defined elsewhere and is probably shared with the server's response mapping. Adding fields there would change a parsed data type to suit one helper, and I should not define what this file only uses. Extending OnListener with a profile callback is also out: the BindInfoActivity caller implements OnListener anonymously for getAccessToken, and every new abstract method would break it. Plain getters on the helper need no change to either type.

To avoid copying the profile-parsing code, getWXUserInfo gets a boolean login parameter. When it is true, the method calls getWXLogin with the parsed nickname and headimgurl, exactly as today. When it is false, it builds a new TokenBean.DataBean, sets the openId on it, and calls listener.onSuccess. That mirrors what getBindAccessToken already does, so both bind flows deliver the same shape. getAccessToken passes true, which keeps the login path byte-for-byte the same in what it requests and reports. The unionId parameter stays in the signature, unused as before.

getBindUserInfo itself repeats the first-step callback of getAccessToken. It logs the result, treats an empty result as onError(""), parses WXAccessTokenBean, reads the access token, openid and unionid, and calls getWXUserInfo with false. I keep the duplicated callback rather than folding getBindAccessToken and getAccessToken into one parameterised method. The three first-step callbacks differ in what they do on success, and merging them would rewrite the two existing methods for no benefit to this feature. The onError, onCache, onCancelled and onFinished overrides match the existing ones, including returning false from onCache so only the network result counts.

The getters need clear semantics. getOpenid, getNickname and getHeadimgurl return whatever the most recent flow stored. To keep a bind-only call from reporting a nickname left over from an earlier getAccessToken, each of the three public flows first calls a private resetProfile. That method puts all three fields back to empty strings. The field comment now says the fields are cleared when a flow starts and always describe the most recent flow, which replaces the sentence about overwriting.

Reset happens after the listener check. A call with a null listener still returns without touching anything, as today. Resetting sooner would wipe values for a call that does nothing.

The values are not always strings. bean.getOpenid(), bean.getNickname() and bean.getHeadimgurl() can probably return null when the response lacks those keys, because Gson leaves missing fields null. The getters hand back exactly what was stored, so I state in their comments that null is possible. Mapping null to "" would hide a real difference between "not fetched" and "fetched but absent".

Overlapping flows on one instance remain a limit. The callbacks still write shared fields, so if a caller starts a second flow before the first finishes, the getters show whichever callback ran last. The reset removes stale values between flows, not races within them. Callers that need isolation should use one instance per flow.

The error paths in the new flow match the existing ones. An empty profile response reports onError(""). A profile response Gson maps to null throws at bean.getCountry(), and the catch reports that exception's text. In the non-login branch, an exception thrown from the caller's own onSuccess is caught by the same catch and turned into onError, which is how getBindAccessToken behaves too. The comment about the nickname being passed into getWXLogin now says that happens only when login is requested.

To make this concrete, suppose a code exchange returns openid "o1" and access token "t1", and the profile response carries nickname "n1" and head image URL "h1". Under the current lines, getBindAccessToken reports a DataBean whose openid is "o1" and never requests a profile. Nothing outside can read "n1" or "h1", even after getAccessToken. Under the new lines, getBindUserInfo with the same code issues requestWeixinHeadLogin("t1", "o1"), skips the login request, and calls onSuccess with a DataBean whose openid is "o1". Afterwards getNickname() returns "n1" and getHeadimgurl() returns "h1".

A second example shows what the reset does. After a getAccessToken run that stored nickname "n1", a getBindAccessToken call for another code returning openid "o2" leaves getNickname() at "" rather than "n1". getOpenid() then returns "o2".

A test should mock RequestService to pin down several things. getBindUserInfo issues exactly two requests and never the three-argument requestWeixinLogin. onSuccess receives a DataBean carrying the openid, and the getters expose the profile values. getAccessToken still issues all three requests and delivers the server's DataBean with the openid set. Starting any flow clears the getters. An empty profile response produces onError("") with no onSuccess.

@@ -27,8 +27,8 @@
      */
     private Activity activity;
     /**
-     * These start empty and are replaced by response callbacks, so a second flow on the same
-     * instance overwrites values left by the first.
+     * These are cleared when a flow starts and filled in by response callbacks, so they always
+     * describe the most recent flow started on this instance.
      */
     private String openid = "";
     private String nickname = "";
@@ -40,12 +40,46 @@
     }
 
     /**
+     * The openid from the most recent code request, or an empty string if the current flow has
+     * not received one. May be null when the response omits it.
+     */
+    public String getOpenid() {
+        return openid;
+    }
+
+    /**
+     * The WeChat nickname from the most recent profile request, or an empty string if the current
+     * flow has not fetched a profile. May be null when the profile response omits it.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The WeChat head image URL from the most recent profile request, or an empty string if the
+     * current flow has not fetched a profile. May be null when the profile response omits it.
+     */
+    public String getHeadimgurl() {
+        return headimgurl;
+    }
+
+    /**
+     * Forgets the values of an earlier flow so the getters never mix two flows.
+     */
+    private void resetProfile() {
+        openid = "";
+        nickname = "";
+        headimgurl = "";
+    }
+
+    /**
      * 回调接口
      */
     public interface OnListener {
         /**
-         * From getBindAccessToken the DataBean carries only the openid; from getAccessToken it is
-         * the server's data with the openid set on it.
+         * From getBindAccessToken and getBindUserInfo the DataBean carries only the openid; after
+         * getBindUserInfo the nickname and head image URL can also be read through the getters.
+         * From getAccessToken it is the server's data with the openid set on it.
          */
         void onSuccess(TokenBean.DataBean data);
         /**
@@ -62,6 +96,7 @@
     public void getBindAccessToken(String code, final OnListener listener){
         // With no listener nothing is requested, because results would have nowhere to go.
         if (listener == null) return;
+        resetProfile();
         RequestService.Request request = RequestBuilderUtil.requestWeixinLogin(code);
         RequestService.getInstance(activity).requestData(request, new Callback.CacheCallback<String>() {
 
@@ -124,10 +159,72 @@
     }
 
     /**
+     * Sends the same code request as getBindAccessToken and then fetches the WeChat profile, but
+     * skips the final login request. The DataBean holds only the openid; the nickname and head
+     * image URL can be read through the getters once onSuccess is called.
+     */
+    public void getBindUserInfo(String code, final OnListener listener){
+        if (listener == null) return;
+        resetProfile();
+        RequestService.Request request = RequestBuilderUtil.requestWeixinLogin(code);
+        RequestService.getInstance(activity).requestData(request, new Callback.CacheCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    LogUtils.e("weixin", "result:" + result);
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            WXAccessTokenBean bean = new Gson().fromJson(result, WXAccessTokenBean.class);
+                            if (bean != null) {
+                                String access_token = bean.getAccess_token();
+                                openid = bean.getOpenid();
+                                String unionid = bean.getUnionid();
+                                // Stops after the profile request instead of logging in.
+                                getWXUserInfo(access_token, openid, unionid, false, listener);
+                            } else {
+                                listener.onError("");
+                            }
+                        } catch (Exception e) {
+                            listener.onError(e.toString());
+                        }
+                    } else {
+                        listener.onError("");
+                    }
+                } catch (Exception e) {
+                    listener.onError("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, boolean b) {
+                listener.onError(e.toString());
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    LogUtils.e("weixin", "result:" + e.getMessage());
+                }
+            }
+
+            @Override
+            public boolean onCache(String s) {
+                return false;
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
      * 获取微信openid accesstoken
      */
     public void getAccessToken(String code, final OnListener listener){
         if (listener == null) return;
+        resetProfile();
         RequestService.Request request = RequestBuilderUtil.requestWeixinLogin(code);
         RequestService.getInstance(activity).requestData(request, new Callback.CacheCallback<String>() {
 
@@ -145,7 +242,7 @@
                                 openid = bean.getOpenid();
                                 String unionid = bean.getUnionid();
                                 //获取微信用户信息
-                                getWXUserInfo(access_token, openid, unionid, listener);
+                                getWXUserInfo(access_token, openid, unionid, true, listener);
                             } else {
                                 listener.onError("");
                             }
@@ -185,8 +282,9 @@
 
     /**
      * 获取微信用户信息
-     */
-    private void getWXUserInfo(String access_token, final String openId, String unionId, final OnListener listener) {
+     * When login is false the flow ends here and reports a DataBean holding only the openid.
+     */
+    private void getWXUserInfo(String access_token, final String openId, String unionId, final boolean login, final OnListener listener) {
         if (listener == null) return;
         // Only the access token and openid are sent; the profile fields come back in the response
         // parsed below.
@@ -204,12 +302,19 @@
                         bean.getCountry();
                         bean.getProvince();
                         bean.getCity();
-                        // The nickname is stored in the field and also passed straight into
+                        // The nickname and head image URL are stored in the fields so callers can
+                        // read them; when login is requested they are also passed straight into
                         // getWXLogin, so the final request uses this response's values.
                         nickname = bean.getNickname();
                         bean.getSex();
                         headimgurl = bean.getHeadimgurl();
-                        getWXLogin(openId, nickname, headimgurl, listener);
+                        if (login) {
+                            getWXLogin(openId, nickname, headimgurl, listener);
+                        } else {
+                            TokenBean.DataBean dataBean = new TokenBean.DataBean();
+                            dataBean.setOpenid(openId);
+                            listener.onSuccess(dataBean);
+                        }
                     } else {
                         listener.onError("");
                     }
